In the medal carousel, the wear button and the remaining-time text follow the first visible medal instead of the one resting in the middle. If the previous medal still reaches slightly past the left padding, the button describes that neighbour, and a tap wears or takes off the wrong medal. The same can happen when the screen opens on a requested medal.

The button, the time text and the enlarged, brighter item should all belong to the medal nearest the middle. A requested medal should open centered wherever the list allows it. If its id is not in the list, the carousel stays at the start.

The screen has to agree with itself about one thing: which medal is current. The comment on currentPosition says it is the index of the first visible item and that the button acts on it. The user, however, judges by the middle of the carousel, because that is where LinearSnapHelper brings a medal to rest. These are two different definitions, and nothing in the code forces them to give the same answer.

updateCurrentPosition asks the LinearLayoutManager for findFirstVisibleItemPosition. That method counts an item as visible as soon as any part of it lies inside the padded area. An item that reaches one pixel past the left padding is therefore enough to become the current medal, even when a different medal fills the middle.

The padding makes this easy to trigger. The left side gets paddingHorizontal - 15 and the right side gets the full paddingHorizontal. With the numbers in the existing comment, a 1080 px screen has 346 px on the left and 361 px on the right, which leaves 373 px between them. If an item takes the 357 px that the padding is computed for, that area is 16 px wider than one item, so a centered item always leaves a strip where its neighbour shows.

Take index 2 at rest under those numbers. The snap point is at 532 px, so item 2 starts at 354 px and item 1 ends at 354 px. Since 354 is greater than 346, the first visible item is item 1, and currentPosition becomes 1 while the user looks at medal 2. With the nearest-item rule, item 1 is 357 px to the left of the snap point, item 2 is at distance 0 and item 3 is 357 px to the right, so currentPosition becomes 2.

The answer also lags in the middle of a swipe. If the same list moves on by 200 px, item 2 spans 154 to 511 px and is still the first visible item. Its middle is now 200 px left of the snap point, while the middle of item 3 is only 157 px to the right of it. Today the button keeps describing medal 2, whereas the nearest-item rule has already moved to medal 3, which is where a slow release would settle.

The natural authority on the resting medal is the snap helper itself. Its findSnapView returns the item nearest the snap point, and layoutManager.getPosition turns that view into an index. For this, snapHelper has to outlive initView, so it becomes a property instead of a local variable. It is still attached at the same point, before the scroll listener is registered, so the order of the listeners does not change.

I considered findFirstCompletelyVisibleItemPosition, which would be a one-word change. It does give the centered item in the example above, but it returns NO_POSITION whenever no item fits entirely between the paddings, and that happens during most of a swipe and on any device where an item is wider than the area. Making the two paddings equal is also tempting, but the 15 px offset is probably a deliberate visual adjustment to the item layout. A definition of the current medal should not depend on such an offset, so the padding stays as it is and only its comment explains the consequence.

scaleItems has a related mismatch. It measures from the left padding edge to child.left, and its comment claims that a snapped item's left side rests there. LinearSnapHelper aligns middles, not left sides, so for item 2 at rest the distance is 8 px instead of 0, assuming the item has no margin. I let scaleItems take its distance from calculateDistanceToFinalSnap, through a small helper called distanceToSnapPoint. The largest and brightest item is then the one the button acts on, because both answers come from the same measurement.

This has a small cost at the ends of the list. The first medal cannot scroll further right, so it rests with its middle at 524 px, 8 px left of the snap point. Its ratio becomes 8 / 357, about 0.022, where the old measurement gave 0. The last medal rests 8 px to the right and also gets about 0.022, where the old measurement gave 15 or 16 px. I accept that, because the effect is hardly visible and now the same at both ends. It is also the reason why the current medal must be the nearest one and not one at distance exactly 0.

Opening on a requested medal needs attention as well. The user center passes a medal's honorId to start, while the medal screen calls start without one, so both cases are in real use. Today showMedals hands the index to scrollToPosition, which only promises to bring the item into view. Suppose the last of five medals is requested. The list stops with item 4 starting at 362 px, item 3 still ends past 346 px, and currentPosition becomes 3. With the new rule item 4 is 8 px from the snap point and item 3 is 349 px from it, so the result is 4.

For a medal inside the list, I also want it to be really centered and not merely visible. centerMedal keeps the jump without animation and then uses post to run after the layout, since the distance can only be measured once the item has a view. It scrolls by the remaining distance, and the usual onScrolled callback brings the scales and the button up to date. If the user has already started to drag by then, isIdle is false and the correction is skipped, so the list does not jump under a finger. At either end of the list the scroll simply stops at the limit.

showMedals can also store the requested index in currentPosition directly. Otherwise the button would describe index 0 until the first layout reports the real position. This makes a bounds check necessary, because indexOfMedal probably returns a negative value for an id that is no longer in the list. With position in medals.indices, such an id leaves currentPosition at 0 and the carousel at the start. A negative index never reaches code that reads the list.

updateCurrentPosition needs a similar rule for the case without any items. findFirstVisibleItemPosition reports NO_POSITION, which is -1, when nothing is laid out, and today that value would be stored as it is. findSnapView returns null in that situation, so I return early and keep the last valid index. The same applies if getPosition answers NO_POSITION.

A test should lay out several medals with different used flags, in an area slightly wider than one item, and let the carousel rest on a middle medal. It should then check that the button text belongs to that medal and that a click sends its honorId. Further cases should open the screen with the id of a middle medal, with the id of the last medal and with an unknown id. In the first two the button must match the requested medal, and in the last one it must match the first medal. The mid-swipe position from the example is also worth pinning down, because it separates the two definitions even when the padding leaves no strip.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's honor medals in a horizontal snapping carousel and lets the user wear
  * or take off one medal. onCreate reads an optional medal id and initView wires the list, then
- * asks the presenter for medals, which come back through showMedals. Scrolling updates
- * currentPosition and the button through refreshMedalState. A click on the wear button sends
- * useHonor for that medal, and onWearResult then rewrites the used flags in the shared list. The
- * list, currentPosition and the selected pair are the state these callbacks share.
+ * asks the presenter for medals, which come back through showMedals. Scrolling makes the medal
+ * nearest the snap point the current one and updates the button through refreshMedalState. A
+ * click on the wear button sends useHonor for that medal, and onWearResult then rewrites the used
+ * flags in the shared list. The list, currentPosition and the selected pair are the state these
+ * callbacks share.
  */
 package com.dratavan.erban.medal.activity
 
@@ -52,10 +53,16 @@
      */
     private lateinit var list: MutableList<HonorMedal>
     /**
-     * Index of the first visible item, used as the medal the button acts on; it stays 0 until the
-     * list scrolls.
+     * Index of the item nearest the snap point, used as the medal the button acts on. It stays 0
+     * until showMedals finds the requested medal or the carousel reports a new position.
      */
     private var currentPosition: Int = 0
+    /**
+     * Brings one medal to rest in the middle of the carousel. The current medal and the item
+     * scaling are measured with it too, so the button, the highlighted item and the resting item
+     * always agree.
+     */
+    private val snapHelper: SnapHelper = LinearSnapHelper()
     /**
      * True only while the carousel is at rest; onClick ignores the wear button during a scroll so
      * it never acts on a medal that is still moving.
@@ -110,7 +117,6 @@
         binding.recyclerView.adapter = myMedalAdapter
 
         // Snaps the nearest item into place after a fling, so scrolling ends on one medal.
-        val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -132,6 +138,10 @@
         val paddingHorizontal = (ScreenUtil2.getScreenWidth(this) - DensityUtils.dpToPx(109f+10f)) / 2
         // Example: a 1080 px screen and 119 dp = 357 px give (1080 - 357) / 2 = 361 px, so the
         // padding is 346 px on the left and 361 px on the right.
+        // That leaves 373 px, 16 px more than one item of 357 px. A centered medal therefore has a
+        // strip of its neighbour inside the padding, and the first and last medal rest about 8 px
+        // beside the snap point. The current medal is the nearest one for this reason, not the
+        // first visible one or one that matches the snap point exactly.
         binding.recyclerView.setPadding(paddingHorizontal - 15, 0, paddingHorizontal, 0)
         // Results arrive asynchronously in showMedals or showError.
         mvpPresenter?.loadMedalWearList()
@@ -140,24 +150,64 @@
         updateCardImages()
     }
 
+    /**
+     * Signed horizontal distance in pixels from the snap point to the middle of the child. It is 0
+     * for a centered medal, negative for one to the left and positive for one to the right.
+     */
+    private fun distanceToSnapPoint(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, child)
+        // Index 0 holds the horizontal distance, index 1 the vertical one.
+        return distance?.get(0) ?: 0
+    }
+
+    /**
+     * Jumps without animation to the medal at position and centers it as far as the ends of the
+     * list allow.
+     */
+    private fun centerMedal(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only brings the item into view, and the snap helper reacts only to
+        // scrolling. The remaining distance can be measured once the item has been laid out.
+        recyclerView.post {
+            // A drag that has already started takes precedence over the correction.
+            if (!isIdle) return@post
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val child = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = distanceToSnapPoint(layoutManager, child)
+            if (distance != 0) {
+                recyclerView.scrollBy(distance, 0)
+            }
+        }
+    }
+
+    /**
+     * Makes the medal nearest the snap point the current one and refreshes the button for it. With
+     * no item laid out, the last valid position is kept.
+     */
     private fun updateCurrentPosition(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // 获取可视区域的第一个 item 的位置
-        currentPosition = layoutManager.findFirstVisibleItemPosition()
+        // 获取最接近中心的 item 的位置
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centeredView)
+        if (position == RecyclerView.NO_POSITION) return
+        currentPosition = position
         refreshMedalState()
     }
 
     private fun scaleItems(recyclerView: RecyclerView) {
-        // Distance is measured from the left padding edge, where a snapped item's left side rests.
-        val center = recyclerView.paddingStart
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val childCount = recyclerView.childCount
         // With a single child, nothing is rescaled and it keeps its earlier scale and alpha.
         if (childCount > 1) {
             for (i in 0 until childCount) {
                 val child = recyclerView.getChildAt(i)
+                // Distance is measured from the snap point, as in updateCurrentPosition, so the
+                // largest and brightest item is the medal the button acts on.
+                val distance = abs(distanceToSnapPoint(layoutManager, child))
                 // 漸變隨着距離改變
                 val ratio =
-                    min(maxScale, abs(child.left - center) * 1f / child.width)
+                    min(maxScale, distance * 1f / child.width)
                 // 縮小比例 隨着距離改變
                 val endScale = maxScale - (maxScale - minScale) * ratio
                 // 透明度 隨着距離改變
@@ -277,8 +327,13 @@
                 myMedalAdapter.setList(medals)
                 if (initialMedalId > 0) {
                     val position = myMedalAdapter.indexOfMedal(initialMedalId)
-                    // Jumps without animation to the medal passed in through start.
-                    binding.recyclerView.scrollToPosition(position)
+                    // An id that is not in the list leaves the carousel at the start.
+                    if (position in medals.indices) {
+                        // Stored right away, so refreshMedalState below already describes the
+                        // medal passed in through start before the carousel is laid out.
+                        currentPosition = position
+                        centerMedal(position)
+                    }
                 }
             } else {
                 binding.recyclerView.visibility = View.GONE
